The tests only ever move the tracking preference in one direction. They switch it on once, after a single forced garbage collection, and never check that switching it off clears the analytics opt-out. They also never check that a collection between two changes leaves the link intact. Separately, the drawer walk ends on Home but only compares the toolbar title, so a home screen left hidden behind earlier screens would pass. The tests should cover the preference going both ways across collections, and the home screen actually being shown when the walk returns to it.

The tracking test today starts with a loop that clears a `WeakReference<Object>` probe by calling `System.gc()` until the referent is gone. It then commits `trackingPreference` as true, idles the main looper and asserts that `ThemeApp.getGoogleAnalytics().getAppOptOut()` is true. Its comment explains why the collection is there: `SharedPreferences` holds change listeners only weakly, so a listener with no strong owner can vanish. The test proves that a listener survives a collection that happens before any change arrives. That is one transition, in one direction, at one moment.

Two gaps remain in that case. The false direction is never exercised, so a listener that only ever sets the opt-out, or that ignores the new value, would pass. The collection also happens only before the first write. A listener that is somehow created or re-registered lazily on the first change, and that has no strong owner afterwards, would survive this test and then be lost at the next collection. Going from default to true gives an opt-out of true under the present lines, and that is all they check. A later sequence of collecting and then writing false is not checked at all. The user's choice to stop opting out would silently not take effect.

I want a second test that walks the preference through true, false and true again, with a forced collection before each of the later writes. After each commit it idles the looper and asserts the matching opt-out: true, false, true. The false step pins down that the value follows the preference rather than sticking. The collections between the steps pin down that the link holds over time and not just at first use. Under the present code that sequence is untested. With the new test it must read true, then false after the first collection, then true after the second. I rely on the existing assertion that true means opted out. That the listener clears the opt-out for false is probably how the application code behaves, and the test makes that expectation explicit.

Since both tests now need the same forced collection, the probe loop moves into a small private helper that both call. Its comment about the weak referent moves with it. The existing test keeps its single call before its write, so what it asserts does not change. Its own comment keeps the part about weak listeners. I also hold the preferences object in a local `SharedPreferences` in the new test, because it writes three times. That needs an import of `android.content.SharedPreferences`. The new test also needs `assertFalse`.

An alternative is to add the false write onto the end of the existing test. That would blur what that test proves: a collection before any change. A separate test keeps the two claims readable and lets each fail on its own. I also leave the loop itself as it is and do not switch to a fixed number of `System.gc()` calls. The probe loop is what guarantees a collection really ran, and a fixed count would not.

The drawer walk is the other gap. It clicks Wallpapers, Contact, About, Contact, Wallpapers, Help, Contact, Apply and finally Home. At each step except Help it compares the toolbar title with the drawer label. For the last step that means only that the title reads "Home". Nothing checks which screen is actually in front. If a click on Home only reset the title while the Apply screen stayed on top, or while the home fragment stayed hidden behind earlier ones, the walk would still pass. The first test already checks that the tag `HomeFrag.FRAG_TAG` resolves to a `HomeFrag` right after start. After the walk that same lookup should again give a `HomeFrag`, and that fragment should report `isVisible()`.

To do that, the walk test needs the activity, which it currently discards. It keeps the result of `Robolectric.setupActivity` in a local, as the first test already does. The new assertions sit after the loop, so the looper has already been idled by the final iteration. The per-step title checks and the Help exception stay exactly as they are. I only add checks and loosen none.

There are a few edge cases. If the stored default for `trackingPreference` were already true, the first write in the new test would not fire a change. The first assertion would then lean on the initial opt-out state rather than the listener. The false and final true writes are real changes in any case, so the sequence still proves the listener is alive after each collection. Robolectric gives each test a fresh application and fresh preferences, so the new test does not depend on the order in which the tests run. On the fragment side, `isVisible()` needs the fragment to be added, not hidden and attached to a view. After Home is shown and the looper is idle, all three should probably hold.

Finally, the header comment at the top describes what the class covers. It says the tracking preference "still reaches" the opt-out after a collection, and says nothing about the home screen at the end of the walk. I extend it to mention the preference being switched both on and off across collections, and the home screen being visible again when the walk ends on Home. That keeps the description true for the new cases.

@@ -1,15 +1,18 @@
 /*
  * Checks MainActivity's start screen and drawer labels, the toolbar title after a walk of drawer
- * taps, and that the tracking preference still reaches the analytics opt-out after a forced
- * garbage collection. Each test idles the main looper after acting, so posted work is done before
+ * taps and that the walk's closing tap on Home shows the home screen again, and that the tracking
+ * preference still reaches the analytics opt-out after forced garbage collections, whether it is
+ * switched on or off. Each test idles the main looper after acting, so posted work is done before
  * asserting.
  */
 package com.pririrex.flightlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -47,7 +50,7 @@
 
     @Test
     public void eachDrawerScreenShowsItsOwnTitleAlsoAfterAboutAndHelp() {
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         ListView drawer = AbstractNavDrawerActivity.mDrawerListLeft;
         // Wallpapers, Contact, About, Contact, Wallpapers, Help, Contact, Apply, Home
@@ -61,21 +64,48 @@
                 assertEquals(drawer.getItemAtPosition(position), AbstractNavDrawerActivity.mToolbar.getTitle().toString());
             }
         }
+        // The walk ends on Home: the home screen itself is in front again, not just its title
+        // over whatever screen was shown before.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.FRAG_TAG) instanceof HomeFrag);
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag(HomeFrag.FRAG_TAG).isVisible());
     }
 
     @Test
     public void trackingPreferenceStillSetsTheOptOutAfterAGarbageCollection() {
-        // Loops until the weak referent is cleared, which shows a collection really ran.
         // SharedPreferences keeps change listeners only weakly, so the later assertion shows the
-        // opt-out still follows the preference.
-        WeakReference<Object> probe = new WeakReference<>(new Object());
-        while (probe.get() != null) {
-            System.gc();
-        }
+        // opt-out still follows the preference after a collection.
+        forceGarbageCollection();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("trackingPreference", true).commit();
         // idle() runs any change work queued on the main looper before the opt-out flag is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ThemeApp.getGoogleAnalytics().getAppOptOut());
     }
+
+    @Test
+    public void trackingPreferenceFollowsBothWaysAcrossGarbageCollections() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("trackingPreference", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ThemeApp.getGoogleAnalytics().getAppOptOut());
+
+        // A collection between changes must not lose the listener that the first change used.
+        forceGarbageCollection();
+        prefs.edit().putBoolean("trackingPreference", false).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ThemeApp.getGoogleAnalytics().getAppOptOut());
+
+        forceGarbageCollection();
+        prefs.edit().putBoolean("trackingPreference", true).commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ThemeApp.getGoogleAnalytics().getAppOptOut());
+    }
+
+    private static void forceGarbageCollection() {
+        // Loops until the weak referent is cleared, which shows a collection really ran.
+        WeakReference<Object> probe = new WeakReference<>(new Object());
+        while (probe.get() != null) {
+            System.gc();
+        }
+    }
 }
